The update prompt hides its notes, network tip and size tip only when the value is null. An empty or whitespace-only value still produces a sentence with a hole in it, or an empty notes area. Treat such values as absent, so users never see broken text.

The prompt decides whether to show the notes and the two tips with plain null checks in inflateView. A value that is present but has no characters in it passes those checks. The notes view then becomes visible with nothing to read, and each tip is formatted around a gap. Such values probably arise easily, since a size or network label is likely to be assembled by the calling code, where an unknown value tends to become an empty string rather than null.

With an apkSizeTip of "", the present code displays "本次将下载约的程序包", a sentence that has lost its number. With the new check the size tip is hidden, just as it is for null. A value of "12MB" gives "本次将下载约12MB的程序包" both before and after. Likewise a netTip of "  " puts two spaces where the network name belongs today, and afterwards that tip is hidden, while "4G" still enters the branch and reaches its comparison.

I could clean the values in getArgumentsBundle instead, but that only packs a bundle, and the fields can also be filled from a bundle built some other way. Deciding where the views are populated covers every route. The test is the same for all three values, so a small private helper, hasText, keeps them consistent. It trims only to decide; the text that gets displayed is the original string, so notes with deliberate leading spaces or line breaks keep them. I leave the button text alone, because hiding the update button would be a different behaviour altogether.

The comment on getArgumentsBundle says only null hides a view, so it has to mention blank strings too. Its signature and the stored values do not change. A test should pass null, "", "  " and a newline for each of the three values and expect the matching view to be GONE, then pass "12MB" and ordinary notes and expect visible views with the text intact. It should also mix one blank tip with one real tip, to pin down that each view is decided independently.

@@ -118,7 +118,8 @@
 
     /**
      * Only builds the bundle and does not touch this dialog's fields, so the caller must attach
-     * it. A null tip or content string later hides the matching view.
+     * it. A tip or content string that is null, empty or only whitespace later hides the matching
+     * view.
      */
     public Bundle getArgumentsBundle(String title, String netTip, String apkSizeTip, String content, String tag,
                                      String okButtonText, boolean cancelable) {
@@ -205,6 +206,13 @@
         return true;
     }
 
+    /**
+     * Tells whether a value has anything to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The notes view scrolls inside itself rather than growing the dialog.
@@ -214,13 +222,14 @@
         // offers no visible close path.
         mIvClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         mFlClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
-        if (null != mContent) {
+        // Blank values are treated like missing ones, so no tip is shown with a gap in its sentence.
+        if (hasText(mContent)) {
             mUpdateInfoContent.setText(mContent);
             mUpdateInfoContent.setVisibility(View.VISIBLE);
         } else {
             mUpdateInfoContent.setVisibility(View.GONE);
         }
-        if (null != mNetTip) {
+        if (hasText(mNetTip)) {
             // The field itself is overwritten, so later saves store the replaced word. "WIFI"
             // would show as "您现在处于WIFI网络模式下".
             if ("4G".equals(mNetTip)) {
@@ -231,7 +240,7 @@
         } else {
             mTvTip1.setVisibility(View.GONE);
         }
-        if (null != mApkSizeTip) {
+        if (hasText(mApkSizeTip)) {
             // A tip of "12MB" yields "本次将下载约12MB的程序包".
             mTvTip2.setText(String.format("本次将下载约%s的程序包", mApkSizeTip));
             mTvTip2.setVisibility(View.VISIBLE);
